MsgBean carries three values that are useless to a screen as they arrive: the count is a number held as text, and the ext and result fields are JSON held as text. Every caller has to parse these itself and decide alone what to do with empty or broken input. Let the bean hand out the count as a number with a caller-chosen fallback, and the ext and result contents both as an object and by key. Unusable text should count as absent, never throw. Existing getters, setters and JSON mapping stay as they are; beans serialized by an earlier build need not remain readable.

The bean is a flat set of strings. Its header says that Gson fills the fields by name and that getters and setters touch them directly, with no checks. That suits a name or a push time, which a screen can show as it stands. It does not suit counts, messageResultJson and messageExtJson, where the string is only a wrapper around something else.

The comment on counts admits the gap: the count is kept as a string, so callers must parse it before doing arithmetic, and it is null when the key is missing. Each place that wants a number therefore needs a null check, a parse and a decision about text that is not a number. Nothing makes two such places agree.

The two JSON fields are worse off. Their getters return the raw text, so reading one entry means creating a Gson, choosing a target type, handling malformed text and then checking for a missing key. The bean already uses Gson to build itself, so it is the natural home for that work.

The tempting shortcut is to change the field types: make counts an int and the two JSON fields objects. I reject it. Gson maps incoming JSON onto these fields, so a different type changes what input is accepted, and the existing getters and setters would change signature with them. The fields stay strings and the parsed views are offered next to the raw ones.

For the count I add getCountsValue, which takes the fallback as an argument. A badge probably wants zero, while other code may want minus one to tell "unknown" from "none", and the bean has no basis for choosing. Text is trimmed and then given to Integer.parseInt, and a NumberFormatException leads to the fallback.

Take counts equal to "3". Today getCounts returns the string "3" and the caller converts it; afterwards getCounts still returns "3" and getCountsValue(0) returns 3. With counts equal to "99+", a direct Integer.parseInt on the getter's result throws NumberFormatException, whereas getCountsValue(0) returns 0. Null, empty and blank text also give the fallback, and so does "3.0", because I read whole numbers only and do not round.

For the JSON fields I want two levels. Most uses probably need one entry, so getMessageExtValue and getMessageResultValue take a key and return a string, in keeping with a bean made of strings. When the contents are nested or several entries are needed, getMessageExtObject and getMessageResultObject return the whole JsonObject. I avoid binding to a dedicated class, because nothing here says which keys these texts hold, and inventing a schema would be guesswork.

As an example, let messageExtJson be {"id":17,"tags":["a"]}. Today the only thing on offer is that text. Afterwards getMessageExtValue("id") gives "17", getMessageExtValue("tags") gives the array as the JSON text ["a"], and asking for "name" gives null. A key whose value is JSON null also gives null, so a caller has one kind of absence to test for. Anyone who must tell the two apart can take the object and ask it.

Bad text needs a firm rule. The bean's own parsing lets Gson's exception escape, which is reasonable when the whole message is unreadable. An embedded text is different: the name, content and time around it are still good, and a list of messages should not fail because one extra text is cut short. So the shared helper catches JsonParseException and returns null. If messageResultJson is {"id": with nothing after it, getMessageResultJson still returns that text, and both new result getters return null.

The helper parses to JsonElement first and checks isJsonObject, instead of asking Gson for a JsonObject straight away. Text such as [1,2] or the literal null is valid JSON but not an object, and checking the element keeps that outcome explicit instead of resting on how Gson reports a mismatch. There is also a null check on the element, since Gson returns null for text that holds only blanks.

I parse on every call and keep no parsed copy. The setters can replace the text at any time, and a stored object would have to be dropped each time they do. It would also add state to a Serializable class, where a JsonObject field is not itself serializable. The cost is a repeated parse when several keys are read one after another, and taking the object once avoids that.

Serialization deserves one warning. No instance field is added, so the data written is the same set of strings. But unless the class declares a serialVersionUID, Java derives one that takes non-private methods into account, and new public getters shift it. A bean serialized by an older build would then be refused by a newer one. Beans like this are probably only passed between screens of the same running app, but it still has to be checked that none are kept on disk.

Existing users are unaffected at source level. The message adapter reads messagePushTime, messageContent, messageName and messageStatus, and the service returns lists of MsgBean; none of these members changes. Gson works from fields, not getters, so the additional methods neither create nor consume JSON keys. The header comment and the comment on counts do have to change, because they would otherwise claim that no getter checks anything and that callers must parse the count themselves.

Tests should pin the count for "3", " 3 ", "99+", blank, empty and null text, using a fallback other than zero so that a real zero cannot be mistaken for it. For both JSON fields they should cover a string entry, a number, a nested array, a JSON null, a missing key, truncated text and a top-level array. One more case should call a setter after a first read and expect the second read to follow the new text, and another should use different ext and result texts so that a mix-up between the two is caught.

@@ -1,14 +1,18 @@
 /*
  * Models one message as a Serializable bean of nineteen string fields. Instances come either from
  * the all-field constructor or from JSON parsed in fromJson. Gson matches JSON keys to fields by
- * name, so renaming a field changes which key fills it. Getters and setters read and write each
- * field directly, with no checks.
+ * name, so renaming a field changes which key fills it. The plain getters and setters read and
+ * write each field directly, with no checks. The getters ending in Value or Object parse counts,
+ * messageResultJson and messageExtJson on each call and treat unusable text as absent.
  */
 package com.talritix.carsharing.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -36,8 +40,8 @@
     private String messageBusiTypeDesc;
     private String messageContent;
     /**
-     * The count is kept as a string, so callers must parse it before doing arithmetic. It is null
-     * when the JSON lacks the key.
+     * The count is kept as a string; getCountsValue gives it as an int. It is null when the JSON
+     * lacks the key.
      */
     private String counts;
 
@@ -83,10 +87,64 @@
         return new Gson().fromJson(jsonStr, MsgBean.class);
     }
 
+    /**
+     * Parses a JSON text held in one of the string fields. Returns null when the text is null or
+     * empty, is malformed, or is valid JSON other than an object, such as an array or the literal
+     * null. Unlike fromJson it does not throw, because the other fields are still usable.
+     */
+    private static JsonObject parseObject(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(jsonStr, JsonElement.class);
+            // Gson gives null rather than an element when the text holds only blanks.
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one top-level key. Strings, numbers and booleans come back as plain text, nested
+     * objects and arrays as JSON text. A missing key and a JSON null both give null.
+     */
+    private static String readValue(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     public String getCounts() {
         return counts;
     }
 
+    /**
+     * Returns counts as a whole number, ignoring blanks around it. Gives defaultValue when counts
+     * is null, empty or not a whole number in the int range, such as "99+" or "3.0".
+     */
+    public int getCountsValue(int defaultValue) {
+        if (TextUtils.isEmpty(counts)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(counts.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCounts(String counts) {
         this.counts = counts;
     }
@@ -127,6 +185,22 @@
         return messageResultJson;
     }
 
+    /**
+     * Returns messageResultJson parsed as a JSON object, or null when it does not hold one. Each
+     * call parses again, so take the object once when reading several keys.
+     */
+    public JsonObject getMessageResultObject() {
+        return parseObject(messageResultJson);
+    }
+
+    /**
+     * Returns the value of one top-level key of messageResultJson as a string, or null when the
+     * text holds no JSON object or the object has no value for the key.
+     */
+    public String getMessageResultValue(String key) {
+        return readValue(getMessageResultObject(), key);
+    }
+
     public void setMessageResultJson(String messageResultJson) {
         this.messageResultJson = messageResultJson;
     }
@@ -159,6 +233,22 @@
         return messageExtJson;
     }
 
+    /**
+     * Returns messageExtJson parsed as a JSON object, or null when it does not hold one. Each
+     * call parses again, so take the object once when reading several keys.
+     */
+    public JsonObject getMessageExtObject() {
+        return parseObject(messageExtJson);
+    }
+
+    /**
+     * Returns the value of one top-level key of messageExtJson as a string, or null when the
+     * text holds no JSON object or the object has no value for the key.
+     */
+    public String getMessageExtValue(String key) {
+        return readValue(getMessageExtObject(), key);
+    }
+
     public void setMessageExtJson(String messageExtJson) {
         this.messageExtJson = messageExtJson;
     }
